Pistols cannot shoot by themselves. Releasing right-click works out how long the gun was held, announces it to listeners, and then does nothing with the result, so every gun depends on a listener or the Suit Ability key. We want to be able to define pistols that fire on release, given an ammo item and a shot damage. A very short hold should not fire, and a longer hold should shoot straighter. Each shot uses one round, except in creative mode. Without ammo the gun should not draw. The tooltip must match. Existing pistols must behave exactly as today.

The release path of the pistol is a dead end. It builds an ArrowLooseEvent from the held ticks, posts it, returns if a listener cancels it, and otherwise copies event.charge back into the local charge. Nothing reads charge after that. The hold time is measured and offered to listeners for adjustment, and then it is lost when the method ends.

That leaves a gun which cannot shoot without outside help. The tooltip says as much, since it tells the player to hold right-click and press Suit Ability 2. I know that the key handler tests whether the held item is an ItemPistol, so the firing probably happens there. That suits the suit-bound guns, but an ordinary sidearm has no way to fire when the trigger is let go.

The simplest answer is to make every release fire. I reject it because a player who holds right-click, presses the ability key and then lets go would probably get two shots from one aim. The registered pistol and ItemRedHulkHandgun would both change without anyone asking for it. Firing on release therefore has to be something a pistol is built with.

I make that choice at construction. A second constructor takes the ammo item and the shot damage, and the existing two-argument one delegates to it with null and 0.0F. Having ammo is what marks a release-firing pistol, so no separate flag can disagree with it. The registered pistol, built from IRON and 1.0F, ends up with a null ammo and keeps its present behaviour, as does any subclass that calls the two-argument form.

A subclass that overrides the release method was the other route. It would have to repeat the event handling and the charge arithmetic, because the adjusted charge never leaves the method. Keeping the shot here means listeners still see the event first and can still cancel it, and a listener that changes event.charge now really affects the shot.

The charge should mean something for a gun, but not what it means for a bow. A bullet should not fly slower because the player aimed briefly, so the speed stays fixed at 3.0F and the hold time controls the spread. Below 5 ticks nothing fires, which keeps a stray click from wasting a round. From 5 ticks on, the spread shrinks in a straight line until it reaches zero at 20 ticks.

Take a release with 99990 ticks remaining out of the 100000 that the use starts with. The charge is 10. Today the event goes out with 10 and nothing follows. For a release-firing pistol, 10 passes the minimum and the spread is 8.0F times 10 over 20, which is 4.0F. The two-argument pistol still posts the event with 10 and stops there.

At the edges, a charge of 4 fires nothing, while a charge of 5 gives a spread of 6.0F. A hold of 40 ticks is capped at 20, so its spread is 0 and never negative. A listener that lowers the charge to 0 or below suppresses the shot through the same minimum, so the spread calculation never receives such a value from the release path.

For the projectile I use EntityArrow, since the platform already handles its flight, its collisions and the credit to the shooter. Its constructor applies a scatter of its own, so I set the heading again from the player's look vector with my spread. An arrow multiplies its damage by its speed on impact, so I divide the shot damage by the muzzle speed. A shot damage of 6.0F stores 2.0 on the arrow and lands at about 6, subject to the arrow's rounding and to drag.

The fired arrow must not be collectable. By default an arrow shot by a player can be picked up, and here that would hand the player an arrow for every round spent, whatever the ammo item is. Setting field_70251_a to 0 prevents that.

The shot belongs on the server only. The two sides can count the hold a tick apart, so near the minimum a client could take a round for a shot that the server refuses. Returning early when field_72995_K is set keeps the ammo, the projectile and the sound under one decision, and the normal inventory sync brings the new count to the client.

Ammo matters at two moments. At the start of the use, a release-firing pistol with no round returns the stack without drawing, so an empty gun is obvious at once. At release the round is taken from the inventory, and if that fails, nothing is spawned, which covers a player who drops the ammo while aiming. Creative players pass both checks and spend nothing. The ArrowNockEvent still goes out before the ammo check, so listeners hear the same attempts as before.

The tooltip has to follow the mode, because telling the owner of a release-firing gun to press an ability key would be wrong. Only the first line differs, and the line about needing ammo fits both kinds. The class comment claims that no projectile is created here, which stops being true, so it has to describe both modes. One point still has to be checked: the key handler probably accepts the new kind as well, since it is also an ItemPistol, so the first such gun should be tried with the key too.

A test should pin that a two-argument pistol spawns nothing on release and draws without any ammo. For the other kind it should cover charges of 4, 5, 20 and 40, a cancelled event, a listener that changes the charge, an empty inventory at both moments, and creative mode. It should also check that exactly one round goes per shot. The ammo item must exist before the pistol is constructed, because a null there quietly gives the old kind, and the constructor comment says so.

@@ -2,8 +2,10 @@
  * Defines a sword subclass that acts as a gun. Its melee damage comes from the constructor's
  * damage value. Right-click posts an ArrowNockEvent and starts a 100000-tick bow-style use. On
  * release, func_77615_a turns the remaining ticks into a held-tick count and posts an
- * ArrowLooseEvent with it. No projectile is created here, so firing relies on listeners of that
- * event or on the Suit Ability key named in the tooltip.
+ * ArrowLooseEvent with it. A pistol built with an ammo item then fires a round itself, and the
+ * held-tick count decides how straight it flies. A pistol built without one creates no projectile
+ * here, so its firing relies on listeners of that event or on the Suit Ability key named in the
+ * tooltip.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -20,10 +22,12 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
@@ -36,10 +40,35 @@
      * it.
      */
     protected final float weaponDamage;
+
+    /** Releases after fewer held ticks than this do not fire. */
+    private static final int MIN_AIM_TICKS = 5;
+    /** Held ticks after which the aim is fully steady. */
+    private static final int STEADY_TICKS = 20;
+    /** Spread of a shot with no aiming at all; it shrinks to 0 at STEADY_TICKS. */
+    private static final float MAX_SPREAD = 8.0F;
+    private static final float MUZZLE_VELOCITY = 3.0F;
+
+    /** The item used up by each shot, or null if releasing does not fire this pistol. */
+    private final Item ammo;
+    private final float shotDamage;
     
+    /**
+     * Creates a pistol that does not fire on release.
+     */
     public ItemPistol( Item.ToolMaterial mat, float damage) {
+        this( mat, damage, null, 0.0F );
+    }
+
+    /**
+     * Creates a pistol that fires one round of ammoItem when right-click is released. The ammo
+     * item must already exist: with null the pistol does not fire on release.
+     */
+    public ItemPistol( Item.ToolMaterial mat, float damage, Item ammoItem, float roundDamage ) {
     	super( mat );
         weaponDamage = damage;
+        ammo = ammoItem;
+        shotDamage = roundDamage;
         this.func_77625_d(1);
         this.func_77637_a(SUMCreativeTabs.susWeaponsTab);
     }
@@ -66,7 +95,11 @@
 	@Override
 	public void func_77624_a( ItemStack itemStack, EntityPlayer player, List list, boolean advanced ) {
 
-		list.add( "§9Hold Right-Click and press Suit Ability 2 to shoot" );
+		if( firesOnRelease() ) {
+			list.add( "§9Hold Right-Click to aim and release to shoot" );
+		} else {
+			list.add( "§9Hold Right-Click and press Suit Ability 2 to shoot" );
+		}
         list.add("§9(Must have ammo)");
 	}
 	
@@ -108,6 +141,45 @@
 			return;
 		}
 		charge = event.charge;
+		if( firesOnRelease() && charge >= MIN_AIM_TICKS ) {
+			fireRound( world, entityplayer, charge );
+		}
+	}
+
+	private boolean firesOnRelease() {
+
+		return ammo != null;
+	}
+
+	private static boolean isCreative( EntityPlayer player ) {
+
+		return player.field_71075_bZ.field_75098_d;
+	}
+
+	private static float spreadFor( int charge ) {
+
+		// 5 held ticks give 6.0, 10 give 4.0, and 20 or more give 0.
+		return MAX_SPREAD * ( STEADY_TICKS - Math.min( charge, STEADY_TICKS ) ) / STEADY_TICKS;
+	}
+
+	private void fireRound( World world, EntityPlayer player, int charge ) {
+
+		// Only the server fires, so ammo and projectile always follow the same held-tick count.
+		if( world.field_72995_K ) {
+			return;
+		}
+		if( !isCreative( player ) && !player.field_71071_by.func_146026_a( ammo ) ) {
+			return;
+		}
+		EntityArrow round = new EntityArrow( world, player, MUZZLE_VELOCITY );
+		Vec3 look = player.func_70040_Z();
+		round.func_70186_c( look.field_72450_a, look.field_72448_b, look.field_72449_c, MUZZLE_VELOCITY, spreadFor( charge ) );
+		// An arrow multiplies its damage by its speed on impact.
+		round.func_70239_b( shotDamage / MUZZLE_VELOCITY );
+		// A spent round cannot be picked up as an arrow.
+		round.field_70251_a = 0;
+		world.func_72838_d( round );
+		world.func_72956_a( player, "random.explode", 0.4F, 2.0F );
 	}
 
 	@Override
@@ -122,6 +194,9 @@
 		ArrowNockEvent event = new ArrowNockEvent( entityplayer, itemstack );
         MinecraftForge.EVENT_BUS.post( event );
         // Listeners receive the nock before the use starts.
+        if( firesOnRelease() && !isCreative( entityplayer ) && !entityplayer.field_71071_by.func_146028_b( ammo ) ) {
+            return itemstack;
+        }
         entityplayer.func_71008_a( itemstack, func_77626_a( itemstack ) );
 		return itemstack;
 	}
